The exam instructions in the Gujarati strings give the exam rules as fixed numbers: 15 random questions, 11 needed to pass, and 30 seconds per question. These numbers sit inside two sentences. No screen can show the rules for an exam set up differently, and changing a rule means hand-editing Gujarati text, where one number is easy to miss. I'd like the exam numbers kept in one place, and the two rule sentences buildable for any question count, pass count and time limit. The current instruction text must stay exactly the same.

Today the exam instructions are three plain literals: bullet_ed_list, bullet_ed_list1 and bullet_ed_list2. The last two carry the exam rules. bullet_ed_list1 states that 15 random questions are asked and 11 must be answered to pass. bullet_ed_list2 states that each question allows 30 seconds. The numbers appear nowhere else in this class. So the only record of the exam shape is prose in a language that not every maintainer reads comfortably. Changing the pass mark means finding the right digits inside a Gujarati sentence. A screen that wants to describe a different exam has nothing to call.

The exam screen sets its three instruction lines straight from these fields. So whatever I do, bullet_ed_list1 and bullet_ed_list2 must keep their names. After class initialisation they must hold exactly the same characters as now. The change is additive. The numbers become named constants, and the two sentences come from small builders that take the numbers as arguments. The existing fields are then set from those builders, using the constants.

I considered leaving the fields as literals and adding separate template fields with placeholders, filled in by callers. That spreads the formatting across every screen. It also relies on callers replacing the right token. A builder method keeps the sentence and its slots together in the one class that owns the Gujarati wording. It also gives a compile-checked signature: examQuestionsBullet takes the question count and the pass count, and examTimeBullet takes the seconds per question.

How the numbers are put into the text matters. String.format with %d uses the default locale. On a device set to Gujarati, that can print Gujarati digits instead of the ASCII digits the current text uses. That would quietly change the output of bullet_ed_list1 on some devices. Plain string concatenation of an int always gives ASCII digits, whatever the locale. So I build the sentences by concatenation, and the output stays identical to today's literals everywhere.

The constants are EXAM_QUESTION_COUNT at 15, EXAM_PASS_COUNT at 11 and EXAM_SECONDS_PER_QUESTION at 30. They are declared public static final. That differs from the text fields, which stay non-final as they are. A rule number that any code could reassign at runtime would be a trap, because the bullet fields are computed only once, at class initialisation. Reassigning a constant afterwards would leave the displayed text out of step. Making them final rules that out. Because they are compile-time constants, the order of static initialisation is also not a concern: the bullet fields below them can use them safely.

Edge cases come from the arguments. A question count or pass count of zero or less makes no sense, and neither does a pass count above the question count. A time limit of zero or less also makes no sense. Rather than print a sentence such as "15 questions, 20 needed to pass", the builders throw IllegalArgumentException with a short English message naming the bad values. The constants pass these checks, so initialising the class cannot fail. A pass count equal to the question count is allowed, since an exam that needs every answer right is legitimate.

For example, under the present lines bullet_ed_list1 reads "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે." Under the new lines it is built by examQuestionsBullet(15, 11) and reads the same, character for character. Calling examQuestionsBullet(20, 16) gives the same sentence with 20 and 16 in place of 15 and 11. Calling examQuestionsBullet(10, 11) throws instead of returning text. Likewise examTimeBullet(30) gives "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે", which equals today's bullet_ed_list2. examTimeBullet(45) puts 45 in the same slot.

The opening comment of the class says nothing here formats values and that each field is a plain literal. After this change, both claims are false. I rewrite that paragraph. The new version says that most fields are still literals, that the two exam rule lines are built from the constants, and that the constants are final while the text fields are not. The rest of that paragraph, about reading fields by name and seeing reassignments process-wide, stays true and remains.

The other text fields are untouched, and nothing else in the app should notice a difference. The settings test that compares information1 against a view's text is unaffected. The exam screen's calls still compile and still receive the same strings. The only new public surface is the three constants and the two builders. A screen can use them when it has a differently shaped exam to describe.

A unit test should check that bullet_ed_list1 and bullet_ed_list2 equal the exact literals they hold today, so the wording cannot drift. It should check that examQuestionsBullet(EXAM_QUESTION_COUNT, EXAM_PASS_COUNT) equals bullet_ed_list1. It should check that the output contains ASCII digits even when the default locale is set to Gujarati. It should also confirm that a pass count above the question count, a zero count, and a zero or negative time limit each throw IllegalArgumentException.

@@ -1,13 +1,23 @@
 /*
  * Holds Gujarati display text as public static String fields on the gujarati class, which callers
- * read by name without creating an instance. Nothing here picks a language, loads resources or
- * formats values, since each field is a plain literal. The fields are not final, so any code can
- * reassign one, and every later reader in the same process sees the change.
+ * read by name without creating an instance. Nothing here picks a language or loads resources.
+ * Most fields are plain literals. The two exam rule lines, bullet_ed_list1 and bullet_ed_list2, are
+ * built once from the EXAM_* constants by examQuestionsBullet and examTimeBullet, which screens can
+ * also call to describe an exam of a different shape. The text fields are not final, so any code
+ * can reassign one, and every later reader in the same process sees the change. The EXAM_*
+ * constants are final.
  */
 package com.zaldatec.rtoexam.language;
 
 public class gujarati {
 
+    /**
+     * The shape of the standard exam described by the instruction text: how many questions are
+     * asked, how many must be answered correctly to pass, and how many seconds each question allows.
+     */
+    public static final int EXAM_QUESTION_COUNT = 15;
+    public static final int EXAM_PASS_COUNT = 11;
+    public static final int EXAM_SECONDS_PER_QUESTION = 30;
 
     /**
      * Several fields come in pairs named X and X1, such as questionBank and questionBank1. In each
@@ -32,8 +42,8 @@
     public static String changeState = "રાજ્ય બદલો";
 
     public static String bullet_ed_list="\u2022 પરીક્ષામાં ટ્રાફિક અને ટ્રાફિક સહીઓના નિયમો અને નિયમો જેવા વિષયોનો સમાવેશ થાય છે.";
-    public static String bullet_ed_list1="\u2022 પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
-    public static String bullet_ed_list2="\u2022 દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે";
+    public static String bullet_ed_list1=examQuestionsBullet(EXAM_QUESTION_COUNT, EXAM_PASS_COUNT);
+    public static String bullet_ed_list2=examTimeBullet(EXAM_SECONDS_PER_QUESTION);
     public static String Next = "આગળનો પ્રશ્ન";
     public static String Finish = "સમાપ્ત";
     public static String result_passed_title = "અભિનંદન!";
@@ -92,4 +102,27 @@
     public static String MaximumPenalty = "મહત્તમ દંડ";
     public static String Offences = "ગુનાઓ";
 
+    /**
+     * Builds the bullet line stating how many random questions the exam asks and how many must be
+     * answered to pass. The numbers are joined by concatenation so they always print as ASCII
+     * digits, whatever the default locale is.
+     */
+    public static String examQuestionsBullet(int questionCount, int passCount) {
+        if (questionCount <= 0 || passCount <= 0 || passCount > questionCount) {
+            throw new IllegalArgumentException("invalid exam shape: " + passCount + " of " + questionCount);
+        }
+        return "\u2022 પરીક્ષામાં રેન્ડમ " + questionCount + " પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી "
+                + passCount + " પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
+    }
+
+    /**
+     * Builds the bullet line stating how many seconds each question allows.
+     */
+    public static String examTimeBullet(int secondsPerQuestion) {
+        if (secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException("invalid seconds per question: " + secondsPerQuestion);
+        }
+        return "\u2022 દરેક સવાલના જવાબ માટે " + secondsPerQuestion + " સેકંડની મંજૂરી છે";
+    }
+
 }
